When the game list is replaced while pages are on screen, an attached page is refreshed only if its game is still in the list, and it never leaves its place. After a reorder, an insertion or a removal, the page the user looks at can show one game while the adapter reports another for the same position. An emptied list leaves old pages standing. Attached pages should follow the new list: a page whose position now belongs to a different game, or no longer exists, is replaced, while pages still showing the right game stay and only refresh their data.

The trouble starts in setItems. It copies the new list, clears recycledViews, calls notifyDataSetChanged and then refreshVisibleItems. The pager reacts to the notification by asking the adapter, through getItemPosition, what became of each attached page. This adapter gives no answer of its own, so the inherited POSITION_UNCHANGED applies and every page stays where it is. The re-bind that follows matches by game id, so it freshens a page's data but never asks whether that game still belongs at that position.

An example shows the gap. With games a, b, c, raw position 401 is 401 % 3 = 2, so the page there shows c. If a new list a, b, d, c arrives, the same position becomes 401 % 4 = 1 and getItemAt(401) returns b. Under the present lines the page keeps showing c, because c is still in the list and is simply bound again. The list view reads getItemAt and getCurrentItem to tell its listener what is selected, so the listener can hear about b while the user sees c. With the new lines the page at 401 is reported as POSITION_NONE, the pager drops it and builds one for b.

The natural place for the decision is getItemPosition, because it is the question the pager already asks after a notification. The holder in the view's tag knows both its raw position and its game id, so I compare that id with the game getItemAt now gives for the position. If they agree and the id is not empty, the page may stay and the later refresh updates it. Returning POSITION_NONE for everything would be shorter, but it would rebuild pages on every data update, even when only a best score changed.

I also consider answering with the game's new position, which the pager supports. In a looping pager that is awkward: one game occupies many raw positions, and two attached neighbours could be sent to places that are no longer adjacent. Choosing which game to show after an update probably belongs to the list view, which already asks getPositionByGameId. The adapter only has to keep what is shown and what is reported in agreement.

The bound matters as well as the game. If the list shrinks to the single game a, getCount is 1, yet getItemAt(400) still wraps to index 0 and finds a. A comparison of ids alone would keep a page at a position the pager no longer has. Checking holder.position against getCount first returns POSITION_NONE there, and the pager then falls back to position 0. An empty list is covered by the same check, since the count is 0 and no attached page survives.

This makes the holder's position more important than before. At present instantiateItem sets it only when there is an entry to bind, so a reused holder placed over a null entry keeps the position of its previous page, and the new check would judge the wrong slot. I therefore set the position on every instantiation. A null entry still gets no bind, as today.

Replacing a page at an unchanged position has one more consequence: the pager does not announce a selection again, so currentView would keep pointing at a view that has gone to recycledViews. I clear it in destroyItem when that view leaves, and set it in instantiateItem when the page for selectedPosition is built with a usable game id. Views displaced by the notification enter the pool after it is cleared, so they may be reused at once; their next bind overwrites them, and the comment in setItems should say so.

A test should attach the adapter to a pager, replace the list and compare the attached pages with getItemAt. The cases worth pinning are a reorder, a shrink to one game, an emptied list, and an update with the same order, where the very same view objects must remain. The test that reads getItemAt(0) is unaffected, since getItemAt keeps its lines.

@@ -89,14 +89,15 @@
     }
 
     public void setItems(List<SingleGameMiddleInfo> items) {
-        // Recycled views are dropped, so later pages inflate fresh; attached pages are re-bound
-        // below by matching game id.
+        // Views recycled under the old list are dropped.
         this.items = new ArrayList<>();
         recycledViews.clear();
         if (items != null) {
             this.items.addAll(items);
         }
 
+        // The pager replaces the pages that getItemPosition gives up, and may reuse their views at
+        // once; the pages that stay are re-bound afterwards by matching game id.
         notifyDataSetChanged();
         refreshVisibleItems();
     }
@@ -164,6 +165,30 @@
         return view == o;
     }
 
+    /**
+     * Asked by the pager for each attached page after the list changed. A page stays only while
+     * its raw position still exists and still maps to the game it shows; otherwise the pager
+     * destroys it and builds the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return POSITION_NONE;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        // getItemAt wraps by modulo, so it would still find a game for a position past the end
+        // when the list shrinks to a single item.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        SingleGameMiddleInfo info = getItemAt(holder.position);
+        if (info != null && !TextUtils.isEmpty(info.gameId) && TextUtils.equals(info.gameId, holder.getGameId())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     public SingleGameMiddleInfo getItemAt(int position) {
         int realPosition = getRealPosition(position);
@@ -197,9 +222,13 @@
         SingleGameMiddleInfo info = getItemAt(position);
         if (info != null) {
             holder.bind(info);
-            // The raw position lets onPageSelected tell apart looped pages that show the same
-            // game.
-            holder.setPosition(position);
+        }
+        // The raw position lets onPageSelected tell apart looped pages that show the same game,
+        // and getItemPosition check the page against a new list.
+        holder.setPosition(position);
+        // A page rebuilt at the selected position gets no new onPageSelected call.
+        if (position == selectedPosition && info != null && !TextUtils.isEmpty(info.gameId)) {
+            currentView = view;
         }
 
         activeViews.add(view);
@@ -213,6 +242,9 @@
         // The view keeps its holder and old content; the next bind overwrites them.
         recycledViews.add((View) object);
         activeViews.remove(object);
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 
     /**
@@ -221,7 +253,7 @@
      */
     public void onPageSelected(int position) {
         selectedPosition = position;
-        // Stays null if no attached page matches the selection.
+        // Stays null if no attached page matches the selection, until instantiateItem builds it.
         currentView = null;
         SingleGameMiddleInfo middleInfo = getCurrentItem();
         if (middleInfo != null && !TextUtils.isEmpty(middleInfo.gameId)) {
